A form field can say how long an entered value may be at most, but not how short it may be. A consumer number that needs eight characters can therefore not be described, and a half-typed one looks as good as a full one. Let a field carry an optional minimum length, and let it tell whether an entered value falls short of it. An empty value is not too short; whether a field may stay empty remains the mandatory flag's business. The minimum counts towards equality and shows in the printed text when set. Fields built as today must behave, compare, hash and print as they do now.

The class describes one input field with an id, a name, a type, a maximum length and three flags. Of these, only fieldMaxLength says anything about the size of what the user types, and it is an upper bound. The constructor takes seven arguments and stores each as given, so a lower bound has nowhere to go. If a form wants at least eight characters in a field, that fact is lost as soon as the field is described by this model.

This matters because the model is what the input screen works from. The utility bill activity walks over a list of these fields, hands fieldMaxLength to its input widget, and reads isMandatory and fieldName for each one. Whatever the model cannot express, the screen has to hard-code or leave out. A minimum belongs beside the maximum, on the same object, so that it travels with the field.

I store it as an int named fieldMinLength, with 0 meaning that no minimum is set. A nullable Integer would separate unset from zero, but the two ask the same thing of a value: nothing can have fewer than zero characters. A primitive also matches how the maximum is held and keeps the comparison in equals a plain !=. I put the new value last, after isMandatory, because the header comment promises that equals and hashCode follow declaration order, and last is the position that disturbs the existing order least.

Existing callers construct the model with seven arguments; the Kotlin bill handler builds instances too, and I take it that it passes them by position. That constructor therefore keeps its signature and delegates to a new one with an eighth argument, passing 0. I do not add a setter, since the header states that instances are immutable. The constructor comment says no argument is checked, and I keep that policy: a negative minimum or one above the maximum is stored as given. Starting to throw for one argument out of eight would be an odd exception, but the comment should spell out that a contradictory pair gets through.

Storing the number alone would leave each caller to write the comparison and decide what an empty value means, so the model also gets isTooShort. It returns false for null and for the empty string, and otherwise tests whether the length is below the minimum. The empty case is deliberate: an optional field left blank is fine even if it asks for eight characters once filled in, and a blank mandatory field is already covered by isMandatory. Mixing the two questions would make a caller unable to tell a missing value from a short one. I also leave the maximum out of this method, because the screen already passes that to its widget.

Take a field with id "consumerNo", maximum 12 and isMandatory true. Today nothing on it separates "12345" from "12345678"; both are within 12 and there is no other limit to consult. With a minimum of 8, isTooShort("12345") gives true because 5 is below 8, while isTooShort("12345678") gives false because 8 is not below 8. The same field built with seven arguments gives false for both, since no length is below 0. Characters are counted as they come, spaces included; whether input should be trimmed first is for the caller to settle.

Equality has to include the minimum, otherwise two fields with different rules would count as the same. Two seven-argument instances both hold 0, so their comparison comes out as before. In hashCode I add fieldMinLength to the existing sum with no multiplier. For a field without a minimum that adds 0 and the result is exactly the present number. A side effect is that some unequal fields can share a hash, for example when a minimum of 6 offsets the difference between the two Boolean hash codes, 1231 and 1237. That is allowed, and I prefer it to changing every existing hash.

The printed text ends today with the mandatory flag, for instance ", isMandatory=true)". I print the minimum only when it is not 0, so the field above ends in ", isMandatory=true, fieldMinLength=8)" and a field without one keeps its current text to the letter. Always printing it would be more uniform, but it would alter the output for every field already in use.

One point still has to be checked. The header says instances are Serializable and are passed whole between components. Within one running version that keeps working, but a new member normally changes the default serialization identity of a class. If anything stores serialized fields across app updates, which I think is improbable for form descriptions, those would need attention.

Tests should pin down the boundary at 7, 8 and 9 characters for a minimum of 8, plus null and empty values on a mandatory and an optional field. They should also check that a seven-argument instance equals an eight-argument one with minimum 0, with the same hash and text, that differing minimums make instances unequal, and that the printed text gains the minimum only when one is set.

@@ -1,6 +1,7 @@
 /*
- * Describes one input field of a form: its id, name, type, maximum length, and three flags for
- * primary, amount and mandatory. Instances are immutable and Serializable, so they can be passed
+ * Describes one input field of a form: its id, name, type, maximum length, three flags for
+ * primary, amount and mandatory, and an optional minimum length, which is 0 when the field sets
+ * none. Instances are immutable and Serializable, so they can be passed
  * whole between components. equals checks every value in declaration order, and hashCode folds the
  * same values in the same order, so equal instances hash alike.
  */
@@ -19,12 +20,22 @@
     public final boolean primaryField;
     public final boolean isAmountField;
     public final boolean isMandatory;
+    /** Fewest characters a filled-in value may have, or 0 when the field sets no minimum. */
+    public final int fieldMinLength;
 
     /**
-     * No argument is checked: strings may be null, and fieldMaxLength is stored as given,
-     * including zero or negative values.
+     * Describes a field without a minimum length. The arguments are stored as given, just as in
+     * the constructor that also takes a minimum.
      */
     public UBFieldModel(String fieldId, String fieldName, String fieldType, int fieldMaxLength, boolean primaryField, boolean isAmountField, boolean isMandatory) {
+        this(fieldId, fieldName, fieldType, fieldMaxLength, primaryField, isAmountField, isMandatory, 0);
+    }
+
+    /**
+     * No argument is checked: strings may be null, and both lengths are stored as given,
+     * including zero or negative values and a minimum above the maximum.
+     */
+    public UBFieldModel(String fieldId, String fieldName, String fieldType, int fieldMaxLength, boolean primaryField, boolean isAmountField, boolean isMandatory, int fieldMinLength) {
         this.fieldId = fieldId;
         this.fieldName = fieldName;
         this.fieldType = fieldType;
@@ -32,6 +43,17 @@
         this.primaryField = primaryField;
         this.isAmountField = isAmountField;
         this.isMandatory = isMandatory;
+        this.fieldMinLength = fieldMinLength;
+    }
+
+    /**
+     * Tells whether an entered value has fewer characters than this field's minimum length.
+     * A null or empty value is never too short: whether the field may be left empty is decided
+     * by isMandatory alone. Characters are counted as given, without trimming.
+     */
+    public final boolean isTooShort(String value) {
+        if (value == null || value.isEmpty()) return false;
+        return value.length() < this.fieldMinLength;
     }
 
     @Override
@@ -42,12 +64,13 @@
         if (!Intrinsics.areEqual(this.fieldId, uBFieldModel.fieldId)) return false;
         if (!Intrinsics.areEqual(this.fieldName, uBFieldModel.fieldName)) return false;
         if (!Intrinsics.areEqual(this.fieldType, uBFieldModel.fieldType)) return false;
-        // After the three strings match, the length and the three flags are compared with plain
-        // !=, and the first mismatch returns false.
+        // After the three strings match, the maximum length, the three flags and the minimum
+        // length are compared with plain !=, and the first mismatch returns false.
         if (this.fieldMaxLength != uBFieldModel.fieldMaxLength) return false;
         if (this.primaryField != uBFieldModel.primaryField) return false;
         if (this.isAmountField != uBFieldModel.isAmountField) return false;
         if (this.isMandatory != uBFieldModel.isMandatory) return false;
+        if (this.fieldMinLength != uBFieldModel.fieldMinLength) return false;
         return true;
     }
 
@@ -56,9 +79,10 @@
         // Read from the inside out: fieldId's hash times 31 seeds the chain, and fieldName and
         // fieldType are folded in with CommonUtils.hashCombine. fieldMaxLength then goes through
         // ActivityLauncher.combineIntHash. primaryField and isAmountField are each added and the
-        // sum multiplied by 31, and isMandatory is added last without a multiply. fieldId must be
-        // non-null or this throws.
-        return Boolean.hashCode(this.isMandatory) + ((Boolean.hashCode(this.isAmountField) + ((Boolean.hashCode(this.primaryField) + ActivityLauncher.combineIntHash(this.fieldMaxLength, CommonUtils.hashCombine(CommonUtils.hashCombine(this.fieldId.hashCode() * 31, 31, this.fieldName), 31, this.fieldType), 31)) * 31)) * 31);
+        // sum multiplied by 31, and isMandatory and then fieldMinLength are added last without a
+        // multiply, so a minimum of 0 leaves the hash of the other values as it is. fieldId must
+        // be non-null or this throws.
+        return this.fieldMinLength + Boolean.hashCode(this.isMandatory) + ((Boolean.hashCode(this.isAmountField) + ((Boolean.hashCode(this.primaryField) + ActivityLauncher.combineIntHash(this.fieldMaxLength, CommonUtils.hashCombine(CommonUtils.hashCombine(this.fieldId.hashCode() * 31, 31, this.fieldName), 31, this.fieldType), 31)) * 31)) * 31);
     }
 
     @Override
@@ -85,6 +109,11 @@
         sb.append(isAmountField);
         sb.append(", isMandatory=");
         sb.append(isMandatory);
+        // The minimum is printed only when set, so a field without one keeps the shorter text.
+        if (this.fieldMinLength != 0) {
+            sb.append(", fieldMinLength=");
+            sb.append(this.fieldMinLength);
+        }
         sb.append(")");
         return sb.toString();
     }
